Paging through the recommended places updates the map for every page the pager selects, even pages the user only flicks past and even before the route has been drawn. Those calls land while the pager is still animating. We want paging to stay cheap: the map should be touched only for the page the pager comes to rest on, only once the route is drawn, and not again if that page's marker is already highlighted. It is fine for the highlight to appear at rest instead of mid-swipe. When the route is drawn, the highlighted marker should match the page on screen, not always the first.

The path that runs most often on this screen is paging. Each time the pager selects a page, onPageSelected checks that recommendList is not null and calls setShowMarker(beforeSize, position). Nothing else stands in the way, so the number of map calls equals the number of pages selected, however briefly each one is on screen.

That matters because of when the callback fires. On a swipe the pager reports the new page as the finger lifts, while the settling animation still has to run. setShowMarker is inherited map code, so its cost still has to be checked, but it probably changes marker state on the map from the main thread. Doing that during the animation competes with the frames being drawn, and for a page that is about to be flicked past the result is thrown away.

There is a second kind of waste. The map and the route JSON arrive in either order, and the markers go on only when both are there, through initRecommendMarks. The present listener knows nothing about that, so a user who starts paging early triggers highlight calls for markers that have not been placed yet. When the drawing does happen, both drawing paths call setShowMarker with a literal 0, so the early calls were pointless and the first marker is highlighted whatever page is showing.

The simplest remedy is to let the pager tell me when it is at rest. It already reports its scroll state through onPageScrollStateChanged, which is empty today. If I move the map call there and act only on SCROLL_STATE_IDLE, a run of quick swipes collapses into one call for the final page. I prefer this to posting the call with a delay, because a delay needs a number picked by hand and a callback to cancel, while the idle state is exactly the moment I care about.

Idle alone is not enough, though. A page can be selected with no animation, for instance before the pager's first layout, and then no state change follows the selection. There is also the case where the pager is already at its destination, so it can report idle first and the selection second. So the listener has to remember the last scroll state, starting from idle, and onPageSelected has to update the map straight away when that state is idle. During dragging or settling it does nothing, because an idle report is still to come.

Acting on idle brings a new cost that I must not introduce by accident. A drag that springs back to the same page ends in idle without any selection, so today it makes no map call, and a naive idle handler would make one. I therefore keep the page whose marker was highlighted last and return early when the current page equals it. The same check covers swiping forward and back before the pager settles, where the right marker is already showing.

The remembered page means something only once the markers exist, so I pair it with a flag that is set at the end of drawing. Before that, the settled-page method returns without touching the map. I keep the existing recommendList null check beside it, since it costs nothing and keeps the listener's present precondition intact.

If early page changes are no longer sent, the drawing step has to catch up with them. That is why it asks the pager for its current item instead of passing 0. Someone who reaches page 2 before the JSON arrives now gets the marker for page 2. If they have not paged at all, the current item is 0 and the result is the same as today. This is a visible difference, but it is the one that makes skipping the early calls correct.

Two places draw the route today, onJsonStringRetrieved when the map was first and afterLoad when the JSON was first, with the same four calls in the same order. Both now need to read the current page, record it and set the flag, so I put the sequence in one private method. The order stays centre, marks, highlight, bounds, and the conditions that decide which callback draws are untouched. Every draw records the page afresh, so if the map loads again and the route is redrawn, the remembered page still describes what is on the map.

Take a day with three earlier places, so beforeSize is 3, and a user who flicks from page 0 to page 4 without letting the pager settle. Under the present lines the map receives setShowMarker(3, 1), then (3, 2), (3, 3) and (3, 4), all while pages are moving. Under the new lines those four selections arrive while the state is not idle and are ignored. The single idle report at the end finds current item 4 against remembered page 0 and makes one call, setShowMarker(3, 4).

Now take the same day with the JSON still on its way, and a user who settles on page 2 first. Today that costs one highlight call per page before anything is drawn, and the draw then calls setShowMarker(3, 0), leaving the first recommendation marked while the third is on screen. With the new lines there are no calls before the draw, and the draw itself calls setShowMarker(3, 2). The remembered page becomes 2, so nothing more is sent until the user moves elsewhere.

A draw can also land in the middle of a scroll. If the pager is settling, its current item is already the destination, so the draw highlights it and the idle report that follows is a no-op. If the user is still dragging, the current item is the old page, the draw highlights that, and the later idle report moves the highlight if the page has changed. Neither order leaves a stale marker.

The price is that on an ordinary single swipe the marker changes when the page stops instead of just after release. I think that is the right trade, since the eye is on the moving page until then. One thing to check is whether a tap on the map can change the highlight by itself in the inherited code. If it can, swiping away and back before the pager settles would no longer restore the page's marker. The opening comment also says that choosing a page highlights its marker, which stops being exact, so its wording has to follow.

A test should pin the count and arguments of the setShowMarker calls. Several selections during settling followed by idle should give one call for the last page, and idle on the page already highlighted should give none. A selection while the state is idle should give one at once. Selections before the route is drawn should give none, and the draw should then use the pager's current item, whichever of the map and the JSON comes last.

@@ -3,8 +3,8 @@
  * RouteBeforeDayPresenter supplies the places already on that day, and AiSinglePresenter fetches
  * recommendations. When both lists exist, they are merged and sent to RouteMapJsonStringPresenter
  * for map JSON. The map is drawn only when both the JSON and the loaded map are ready, whichever
- * comes last. Choosing a page highlights its marker; confirming opens the content screen to
- * replace a place or hotel.
+ * comes last. The page the pager comes to rest on has its marker highlighted; pages passed on
+ * the way do not touch the map. Confirming opens the content screen to replace a place or hotel.
  */
 package com.travel.koubei.activity.newtrip.singlerecommend;
 
@@ -55,10 +55,19 @@
      */
     private int  beforeSize;
     /**
+     * Page whose marker was highlighted last, so that settling on it again costs no map call.
+     * Only meaningful once isRecommendRouteDrawn is set.
+     */
+    private int highlightedPage;
+    /**
      * Set when the map loads before the JSON arrives, so onJsonStringRetrieved knows to draw.
      */
     private boolean isNeedReload;
     private String routeJsonString;
+    /**
+     * Set once the route's markers are on the map; before that there is nothing to highlight.
+     */
+    private boolean isRecommendRouteDrawn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +92,7 @@
             }
         });
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (recommendList != null) {
-
-                    // Both the earlier-place count and the selected page go to the map, which
-                    // picks the marker to show.
-                    setShowMarker(beforeSize,position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new SettledPageListener());
         findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,10 +257,38 @@
     public void onJsonStringRetrieved(String jsonString) {
         routeJsonString=jsonString;
         if (isNeedReload){
-            initCenter();
-            initRecommendMarks(routeJsonString);
-            setShowMarker(beforeSize,0);
-            fitBounds();
+            drawRecommendRoute();
+        }
+    }
+
+    /**
+     * Draws the route and highlights the page the pager is on, which need not be the first one
+     * if the user paged before the map and the JSON were both ready.
+     */
+    private void drawRecommendRoute() {
+        int page = viewPager.getCurrentItem();
+        initCenter();
+        initRecommendMarks(routeJsonString);
+        setShowMarker(beforeSize, page);
+        fitBounds();
+        highlightedPage = page;
+        isRecommendRouteDrawn = true;
+    }
+
+    /**
+     * Highlights the current page's marker, unless the route is not drawn yet or that marker is
+     * already the highlighted one.
+     */
+    private void showSettledPageMarker() {
+        if (recommendList == null || !isRecommendRouteDrawn) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page != highlightedPage) {
+            // Both the earlier-place count and the current page go to the map, which picks the
+            // marker to show.
+            setShowMarker(beforeSize, page);
+            highlightedPage = page;
         }
     }
 
@@ -281,13 +298,36 @@
         super.afterLoad();
         // JSON already arrived, so draw now; otherwise flag that the JSON callback must draw.
         if (routeJsonString!=null){
-            initCenter();
-            initRecommendMarks(routeJsonString);
-            setShowMarker(beforeSize, 0);
-            fitBounds();
+            drawRecommendRoute();
         }else {
             isNeedReload=true;
         }
     }
 
+    /**
+     * Passes page changes on to the map only when the pager is at rest, so a run of quick swipes
+     * ends in one marker update instead of one per page.
+     */
+    private class SettledPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page selected without an animation has no idle report after it, so it is
+            // handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showSettledPageMarker();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showSettledPageMarker();
+            }
+        }
+    }
+
 }
